The coupon add page's scan is tested only where it succeeds. Nothing pins down what happens when the phone has no camera, or when camera permission has not been given. Cover both situations, so a change that opens the scan page anyway is caught.

The scan test here ends on the good path: "V1001" goes into the scan page's view model, the message stays null and the result is a ConfirmDialogData. That shows what a scan does once its page is open. It says nothing about whether the page should have opened at all. If the add page lost its check for a camera or for the permission, these assertions would still hold, because they presume a phone that can scan.

I want two cases, each with one precondition missing. The first has no camera but grants the permission; the second has a camera and grants nothing. Keeping them apart matters: if both were missing at once, either check alone would keep the page shut and hide the loss of the other. The steps are otherwise the same, so one private helper takes the camera flag and the permissions to grant. I reach the add page through My coupons, so it opens as it does for a user.

The delicate part is what to assert. Demanding that nothing at all is started would be too strict, since with the permission missing the add page probably asks for it, and that request may itself be recorded as a started activity. So I go through every recorded intent and require that none carries the scan page's URI. With (true) and no permission, a system request whose data is null passes, while a scan intent fails, even if it comes after the request. With (false, CAMERA), an empty queue passes.

An absence check can pass for the wrong reason, for instance if the menu click did nothing. The existing scan test is the counterpart that guards against that. The second case relies on the test environment not granting the camera by default; if it did, the case should fail rather than pass quietly. I leave any message shown to the user unasserted, because its wording is a separate matter. The only new import is assertNotEquals.

@@ -15,6 +15,7 @@
 import static com.quanonix.ticket.app.ui.activity.BookingTest.tap;
 import static com.quanonix.ticket.app.ui.activity.BookingTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,30 @@
     }
 
     @Test
+    public void theAddPagesScanStaysShutWithoutACamera() {
+        assertScanStaysShut(false, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void theAddPagesScanStaysShutWithoutThePermission() {
+        assertScanStaysShut(true);
+    }
+
+    /** Taps the add page's scan and checks that nothing it starts, a permission request say, is the scan page. */
+    private static void assertScanStaysShut(boolean camera, String... granted) {
+        MineCouponsActivity mine = ScreensTest.open(MineCouponsActivity.class, new Route(Navigator.MINE_COUPONS).getIntent());
+        mine.vm.ensure();
+        CouponAddActivity add = next(mine, CouponAddActivity.class, Navigator.COUPON_ADD);
+        shadowOf(add.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera);
+        shadowOf(add.getApplication()).grantPermissions(granted);
+        shadowOf(add).clickMenuItem(CouponAddActivity.MENU_SCAN);
+        idle();
+        for (Intent started = shadowOf(add).getNextStartedActivity(); started != null; started = shadowOf(add).getNextStartedActivity()) {
+            assertNotEquals(Navigator.pageUri(Navigator.COUPON_SCAN), started.getData());
+        }
+    }
+
+    @Test
     public void theAddPageTurnedKeepsTheOrdersRequestForItsScan() {
         // Only the fifth argument, "S1", is checked below, as the request's scheduleId.
         GetCouponRequestMo request = new GetCouponRequestMo("1001", null, null, null, "S1", null, null, null, null);
